Every list drawn by the subway list adapter looks the same. Selected rows always have blue text on light grey, other rows always have dark grey text on white, and the name is always centred. A screen with a different background, or one with long names that read better aligned to one side, cannot change any of this.

Let each screen choose the text and background colours of selected rows and of ordinary rows, and the alignment of the name. A choice should show on rows already displayed. Screens that choose nothing must look exactly as they do today.

The look of a row is decided entirely inside the binding code. When a bean is selected, the name gets the colour parsed from "#3990ff" and the row background gets "#f2f2f2"; otherwise the pair is "#666666" and "#ffffff". A little further down, the name is given Gravity.CENTER whatever the bean is. None of these five values comes from a field or an argument, so a screen that wants something else has nothing to set.

The layout does not offer a way round this either. Both branches set a text colour and a background on every bind, and the gravity is applied on every bind as well, so whatever the row's XML says about those properties is overwritten as soon as the row is shown. That repeated assignment is right for recycled rows and should stay. What has to change is where the values come from.

I turn the five literals into instance fields whose starting values are the same expressions used now: Color.parseColor with the same four strings, and Gravity.CENTER. The binding code then reads the fields. The subway screen builds the adapter with just its context and its list, and that constructor call needs no change: it gets the fields' starting values and therefore today's look.

The choice is made through three setters: one for the selected pair, one for the ordinary pair and one for the gravity. I prefer this to a longer constructor, because five int arguments in a row are easy to swap without the compiler noticing, and a screen may only care about one of them. Text and background travel together because they have to be readable against each other; changing just one of them is how a list ends up with light text on a light row.

I also considered constants or colour resources shared by every instance. That would tidy the literals but would not solve the need, since two screens would still share one look. Instance fields keep the choice local to one adapter. As a side effect, the colour strings are parsed once when the adapter is created and no longer on each bind. That is welcome, but it is not the reason for the change.

Take a selected bean. Under the present lines its name is drawn in 0xff3990ff on 0xfff2f2f2, and no call can alter that. With the new lines and no setter called, the fields hold those same two values, so the result is identical. If the screen sets the selected pair to 0xffffffff and 0xff3990ff, the same row shows white text on blue, while an unselected neighbour keeps 0xff666666 on 0xffffffff because its pair is held separately.

A setter may well be called after the list is on screen, for example when the user switches a theme. Storing the value alone would leave displayed rows in the old look until they happened to be rebound, which gives a mixed list while scrolling. So each setter ends with notifyDataSetChanged, and the next pass rebinds the visible rows. Calling a setter before the adapter is attached to a list is harmless, as there is nobody to notify yet. Like other view work, the setters belong on the main thread.

Two misuses are worth heading off in the comments. The arguments are plain ints, so a colour resource id would compile and produce a strange colour; the comments say that an ARGB value is expected. The alpha byte matters too: parseColor makes a six-digit string opaque, but a raw 0x3990ff has zero alpha and would draw invisible text. I do not correct that silently, because a transparent background is a legitimate choice for a row.

Gravity has a trap of its own. A TextView given only a horizontal flag falls back to the top vertically, so passing Gravity.LEFT alone moves the name up as well as to the side. The setter's comment therefore suggests combining it with Gravity.CENTER_VERTICAL. How far the name actually moves depends on how much of the row the name view fills, which still has to be checked in the row layout. The comment above the setGravity call speaks only of centring, so it needs rewording, and the description at the top should say that the colours and centring are defaults.

A test should first bind a selected and an unselected bean on a fresh adapter and pin the four colours and the centred gravity, since that protects existing screens. It should then set each pair and check that only the matching kind of row changes. A third case should bind a row, change the colours and gravity, and bind again with the same view passed as convertView, expecting the new values. Finally, a registered data observer should be told of a change once per setter call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of OrderTypeBean items into a list view, one row per bean, showing its name
  * centred. Selected beans get blue text on a light grey row and the others get grey text on a
- * white row. Each row's child views are looked up once and kept in a HolderView stored as the
+ * white row; these colours and the centring are defaults that a screen can change through the
+ * setters. Each row's child views are looked up once and kept in a HolderView stored as the
  * row's tag, so recycled rows skip the lookups. The adapter keeps the caller's list object itself,
  * and getList hands back that same object.
  */
@@ -31,12 +32,56 @@
 	private List<OrderTypeBean> list;
 	private Context ctx;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Row colours as ARGB values, not resource ids. They belong to this adapter only, so two lists
+	 * can look different.
+	 */
+	private int selectedTextColor = Color.parseColor("#3990ff");
+	private int selectedBgColor = Color.parseColor("#f2f2f2");
+	private int normalTextColor = Color.parseColor("#666666");
+	private int normalBgColor = Color.parseColor("#ffffff");
+	private int nameGravity = Gravity.CENTER;
 
 	public SubwayListAdapter(Context ctx, List<OrderTypeBean> list) {
 		super();
 		this.ctx = ctx;
 		this.layoutInflater = LayoutInflater.from(this.ctx);
 		this.list = list;
+	}
+
+	/**
+	 * Sets the colours of the selected rows and redraws the list.
+	 *
+	 * @param textColor colour of the name, as an ARGB value, not a resource id
+	 * @param bgColor colour of the row background, as an ARGB value, not a resource id
+	 */
+	public void setSelectedColors(int textColor, int bgColor) {
+		this.selectedTextColor = textColor;
+		this.selectedBgColor = bgColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colours of the rows that are not selected and redraws the list.
+	 *
+	 * @param textColor colour of the name, as an ARGB value, not a resource id
+	 * @param bgColor colour of the row background, as an ARGB value, not a resource id
+	 */
+	public void setNormalColors(int textColor, int bgColor) {
+		this.normalTextColor = textColor;
+		this.normalBgColor = bgColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how the name is aligned in every row and redraws the list. Without a vertical flag the
+	 * name moves to the top, so combine a side with Gravity.CENTER_VERTICAL.
+	 *
+	 * @param gravity flags from android.view.Gravity
+	 */
+	public void setNameGravity(int gravity) {
+		this.nameGravity = gravity;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -75,18 +120,18 @@
 		// Both branches set both the text colour and the background, because a recycled row may
 		// still carry the previous row's selected look.
 		if (bean.isSelect()) {
-			holder.name.setTextColor(Color.parseColor("#3990ff"));
-			holder.bg_layout.setBackgroundColor(Color.parseColor("#f2f2f2"));
+			holder.name.setTextColor(selectedTextColor);
+			holder.bg_layout.setBackgroundColor(selectedBgColor);
 		} else {
-			holder.name.setTextColor(Color.parseColor("#666666"));
-			holder.bg_layout.setBackgroundColor(Color.parseColor("#ffffff"));
+			holder.name.setTextColor(normalTextColor);
+			holder.bg_layout.setBackgroundColor(normalBgColor);
 		}
 
 		holder.name.setText(bean.getName());
 
-		// Centring is applied on every bind, so it overrides whatever gravity the layout gives the
-		// name view.
-		holder.name.setGravity(Gravity.CENTER);
+		// The gravity is applied on every bind, so it overrides whatever gravity the layout gives
+		// the name view, and a changed value also reaches recycled rows.
+		holder.name.setGravity(nameGravity);
 
 		return convertView;
 
